The recruiter's writing screen is barely covered by the candidate tests. Only one test opens it, declines a single applicant, and checks the server afterwards, never the candidate list. Nothing checks that a blank contact message is refused, that the consult and decline boxes switch the visible field back and forth, or that a decline message saved as the default is offered for the next candidate. Nothing checks that a message sent without the default box leaves the saved default alone. The wanted outcome is coverage of all of these, plus a check that a declined applicant reads as not retained, with matching totals, when the list is reloaded.

The only test that opens the writing fragment today is declinesACandidateWithItsOwnMessageThenBackToTheProfile. It buys the profile, taps ecrire, waits for the prefilled decline text and ticks checkbox_decliner. It submits a blank decline to get the empty_title dialog, then submits a real message with defautCheckBox ticked. At the end it checks the saved default through getDefaultMessage and the application type "non_retenu" through getListOfAppliers. Those are server-side checks. What the recruiter then sees in the candidate list is never asserted.

That leaves several behaviours of the same screen untested. The contact path, with the consult box ticked, is only observed: the test notes the contact field's text, then switches away from it at once. Nobody checks that ticking consult again brings the contact field back. Nobody checks that a blank contact message is refused the way a blank decline is. Nobody checks that a refused message leaves the application as it was.

The defautCheckBox behaviour is only half pinned. The test shows the default is stored. It never shows the stored default being offered when the recruiter writes to the next candidate. It also never shows that a message sent without the box leaves the stored default alone.

Writing to a second candidate needs the same sequence twice: tap ecrire, idle, wait for the messages to arrive, then tick decline, type, optionally tick the default box, confirm with btn_valider and btn_ook, and wait until the fragment is popped. Copying that inline would make the new tests long and easy to get subtly different. So I add two private helpers next to visibility(). write(p) opens the fragment and waits until the decline field is non-empty. The existing test's comment says the two messages are filled in together, so a filled decline field means the contact one is there as well. decline(p, message, asDefault) performs the submission. It waits on the same condition the existing test uses: back stack empty and editTextDeclinerCandidature gone.

I leave the existing decline test's opening as it is and do not route it through write(). It waits for the decline text to start with "Bonjour, nous vous remercions", and between ticking decline and the valid submission it checks the blank-message dialog. A helper that waits only for a non-empty field would weaken that wait. The helpers serve the new cases only.

The first new case starts the same way as the decline test. It uses a fresh job code, 1121, so it doesn't collide with other tests' candidates, buys Léa's profile, opens it and calls write(p). It asserts that the writing opens with the consult box ticked, the contact field visible and the decline field gone. Then it ticks decline and consult in turn and checks that decline is unticked, the contact field is visible again and the decline field is gone.

It then puts a single space in the contact field and confirms. It expects the same empty_title dialog the decline path shows, and that editTextContacterCandidat still exists, so the writing fragment was not popped. Finally it reloads the list with results(rec). Nothing was sent, so the row must still read "Léa M., Candidature reçue, Débutant accepté d'expérience, 1.09 km; ".

That expected row comes from values the first test already pins. "25 Rue de Rivoli" against the announce at "10 Rue de Rivoli Paris" gives 1.09 km. A candidate with no experience added shows "Débutant accepté d'expérience". An application nobody has acted on shows "Candidature reçue".

The second new case is the default message. Two applicants, Léa nearby and Nina in Lyon, are unlocked with two credits and two buyProfile calls. This follows the existing test's note that buying first makes the details available. Léa is declined with "Merci, le poste est pourvu." and the default box ticked.

Then Nina's profile is opened from the same results activity. The contact-details test already reopens a profile from one results screen, so that works. After write(second), the decline field must equal exactly "Merci, le poste est pourvu.", the message just saved. Nina is then declined with "Le poste a été pourvu en interne." without the default box. getDefaultMessage must still return Léa's message as the refusal default. On a reloaded list both rows must read as not retained, nearest first: "Léa M., Non retenu, Débutant accepté d'expérience, 1.09 km; Nina R., Non retenu, Débutant accepté d'expérience, 392.5 km; ". The 392.5 km figure is the one the first test shows for that Lyon address.

I do not assert the totals line with two declined candidates. The first test only shows the singular "1 non retenu", and I would be guessing at the plural wording. The row texts are enough to show that both declines reached the server and the list.

In the existing decline test I add a reload after the server check. With the Léa row declined, the list must show "Léa M., Non retenu, Débutant accepté d'expérience, 1.09 km; " and the totals "1 candidat 1 non retenu". Both wordings follow from the first test: "1 candidat" appears there after filtering, and "1 non retenu" in the three-candidate totals. results() still works with a declined applicant. It waits for more than two adapter rows, and the first test shows a declined candidate, Nina, still listed.

Session handling matters in the default test. getDefaultMessage is answered for the session account. The last login before it is the recruiter's, made in results(rec) and before the purchases, so the check reads the recruiter's default. No candidate logs in after the recruiter in either new test, since both candidates register before the recruiter's login.

Finally the header comment at the top of the file lists what the tests cover and ends with declining an application. I extend it to mention writing to a candidate, refusing blank messages and reusing the saved default, so it matches the new cases. No existing assertion is removed or loosened. No imports are needed, because EditText, CheckBox, ShadowDialog, DefaultMessageResult and ProfilCandidatActivity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the recruiter's view of the candidates for an announce: the candidate list
  * with its distances, totals and filters, what each plan lets the recruiter open, the candidate's
- * profile sections, buying contact details with credits, and declining an application. Each test
+ * profile sections, buying contact details with credits, and writing to a candidate: refusing blank
+ * messages, declining an application and offering the decline message saved as default to the next
+ * candidate. Each test
  * seeds a recruiter with one announce and candidates who may apply, all through the app's client
  * against the shared replacement server. Plan roles and credits are set directly on the server.
  * results() then logs the recruiter in, fills the preferences and walks from "Mes annonces" to the
@@ -295,6 +297,26 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Opens the writing fragment of an open profile and waits until its messages are filled in. */
+	private static void write(ProfilCandidatActivity p) {
+		p.findViewById(R.id.ecrire).performClick();
+		idle();
+		// Both messages arrive together, so a filled decline text means the contact one is there
+		// too.
+		await(() -> ((EditText) p.findViewById(R.id.editTextDeclinerCandidature)).getText().length() > 0);
+	}
+
+	/** Declines with the message, saving it as default when asked; waits for the profile to show again. */
+	private static void decline(ProfilCandidatActivity p, String message, boolean asDefault) {
+		p.findViewById(R.id.checkbox_decliner).performClick();
+		((EditText) p.findViewById(R.id.editTextDeclinerCandidature)).setText(message);
+		if (asDefault)
+			p.findViewById(R.id.defautCheckBox).performClick();
+		p.findViewById(R.id.btn_valider).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ook).performClick();
+		await(() -> p.getSupportFragmentManager().getBackStackEntryCount() == 0 && p.findViewById(R.id.editTextDeclinerCandidature) == null);
+	}
+
 	@Test
 	public void buysTheContactDetailsThenShowsAndCallsThem() {
 		String[] rec = announce("11", 1118, "10 Rue de Rivoli Paris");
@@ -341,6 +363,38 @@
 		assertEquals(View.GONE, visibility(p, R.id.layout_cordonne2));
 		// A direct buyProfile call from the client is also refused with the state "NOK".
 		assertEquals("NOK", ((BuyProfileResult) ws().buyProfile(server.accountsByMail.get(rec[0]).uid).getData()).getRetour().getEtat());
+	}
+
+	@Test
+	public void aBlankContactMessageIsRefusedAndTheApplicationStaysReceived() {
+		String[] rec = announce("11", 1121, "10 Rue de Rivoli Paris");
+		String lea = candidate("Léa", "Martin", 1121, "25 Rue de Rivoli", "75004", "Paris", rec[1]);
+		RecruiterService.addCredits(server, rec[0], 1);
+		ws().login(rec[0], "secret1");
+		ws().buyProfile(lea);
+		ProfilCandidatActivity p = (ProfilCandidatActivity) profile(results(rec), "Léa M.");
+		write(p);
+		EditText contact = (EditText) p.findViewById(R.id.editTextContacterCandidat), decline = (EditText) p.findViewById(R.id.editTextDeclinerCandidature);
+		// The writing opens on the contact message: the consult box is ticked and only the contact
+		// field shows.
+		assertEquals(true, ((CheckBox) p.findViewById(R.id.checkbox_consulter)).isChecked());
+		assertEquals(View.VISIBLE, contact.getVisibility());
+		assertEquals(View.GONE, decline.getVisibility());
+		// Ticking decline and then consult again brings the contact field back and hides the
+		// decline one.
+		p.findViewById(R.id.checkbox_decliner).performClick();
+		p.findViewById(R.id.checkbox_consulter).performClick();
+		assertEquals(false, ((CheckBox) p.findViewById(R.id.checkbox_decliner)).isChecked());
+		assertEquals(View.VISIBLE, contact.getVisibility());
+		assertEquals(View.GONE, decline.getVisibility());
+		// A blank contact message is refused like a blank decline one, and the writing stays open.
+		contact.setText(" ");
+		p.findViewById(R.id.btn_valider).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ook).performClick();
+		assertEquals(app().getString(R.string.empty_title), dialogText(R.id.alert_title));
+		assertTrue(p.findViewById(R.id.editTextContacterCandidat) != null);
+		// Nothing was sent, so the reloaded list still shows the application as received.
+		assertEquals("Léa M., Candidature reçue, Débutant accepté d'expérience, 1.09 km; ", rows(results(rec)));
 	}
 
 	@Test
@@ -382,5 +436,35 @@
 		assertEquals("Merci, le poste est pourvu.", ((DefaultMessageResult) ws().getDefaultMessage().getData()).getMessageDefault().getRefuser());
 		// On the server, the application's type is now "non_retenu".
 		assertEquals("non_retenu", new MibeBexAPIImpl(app()).getListOfAppliers(rec[1]).get(0).getType());
+		// Back in the reloaded list, the declined applicant reads as not retained and the totals
+		// count her so.
+		Activity again = results(rec);
+		assertEquals("Léa M., Non retenu, Débutant accepté d'expérience, 1.09 km; ", rows(again));
+		assertEquals("1 candidat 1 non retenu", info(again));
+	}
+
+	@Test
+	public void theSavedDefaultDeclineMessagePrefillsTheNextCandidate() {
+		String[] rec = announce("11", 1122, "10 Rue de Rivoli Paris");
+		String lea = candidate("Léa", "Martin", 1122, "25 Rue de Rivoli", "75004", "Paris", rec[1]);
+		String nina = candidate("Nina", "Roux", 1122, "30 Rue de la République", "69002", "Lyon", rec[1]);
+		// Two credits unlock both applicants before the list opens.
+		RecruiterService.addCredits(server, rec[0], 2);
+		ws().login(rec[0], "secret1");
+		ws().buyProfile(lea);
+		ws().buyProfile(nina);
+		Activity results = results(rec);
+		ProfilCandidatActivity first = (ProfilCandidatActivity) profile(results, "Léa M.");
+		write(first);
+		decline(first, "Merci, le poste est pourvu.", true);
+		// The next candidate's decline field is prefilled with the message just saved as default.
+		ProfilCandidatActivity second = (ProfilCandidatActivity) profile(results, "Nina R.");
+		write(second);
+		assertEquals("Merci, le poste est pourvu.", ((EditText) second.findViewById(R.id.editTextDeclinerCandidature)).getText().toString());
+		// Declining without the default box sends the new message but keeps the saved default.
+		decline(second, "Le poste a été pourvu en interne.", false);
+		assertEquals("Merci, le poste est pourvu.", ((DefaultMessageResult) ws().getDefaultMessage().getData()).getMessageDefault().getRefuser());
+		assertEquals("Léa M., Non retenu, Débutant accepté d'expérience, 1.09 km; Nina R., Non retenu, Débutant accepté d'expérience, 392.5 km; ",
+				rows(results(rec)));
 	}
 }
